When a publication or subscription setting uses the local-address kind, the request always resolves it to the address of local element 0, the primary element. An application that spreads its models over several local elements cannot have a remote model publish to, or subscribe to, any other of its own elements. The publication-set and subscription add, remove and set requests should let the caller choose which local element the local address means. The primary element should stay the default, so existing callers behave exactly as before, and a negative element index should be refused.

Today there are two places that turn a LOCAL_ADDRESS kind into a concrete address. The LOCAL_ADDRESS case in initPublishParameters calls setAddr(getStack().mesh_stack_element_addr(0)). The LOCAL_ADDRESS case in initAddresses assigns address = getStack().mesh_stack_element_addr(0). The 0 is hard-coded in both. A caller has no way to name another local element, even though the stack lookup already takes an element index.

This hurts a provisioner or gateway that keeps more than one element. Say it has a second element that hosts a client model. It cannot ask a remote server to publish to that element through this request, and it cannot put that element's address into a remote subscription list either. The only alternative would be a different settings kind, but NODE resolves to getPrimaryElementAddress() of a node, which is again the primary element. So the gap is real and comes straight from that literal.

The index has to come from the caller. The settings and job classes live elsewhere. I know of no accessor on them that carries an element index, and I don't want to widen their API for this. The least invasive route is a second constructor for each job type that can carry a target. That means the publication-set job and the subscription add, remove and set jobs, each taking the job plus an int localElementIndex. The existing one-argument constructors delegate to the new ones with a named constant, PRIMARY_LOCAL_ELEMENT_INDEX, equal to 0. That keeps the visitor's new SigNotificationRequest(job) call compiling and producing exactly what it produces now.

The get and clear jobs, and the publication-get job, have no target address, so they get no new constructor. An index would mean nothing to them.

I pass the index down as a parameter to initPublishParameters and initAddresses rather than keeping it in a field. Both methods are private and called only from constructors, so changing their signatures breaks no one. A parameter also keeps the flow readable: each method receives what it resolves with. I don't add a getter for the index. The adapter only reads resolved values through the getters, and the index matters only when the request is built, because that is when the stack is asked.

For validation, the new constructors reject a negative index with an IllegalArgumentException before initCommon runs. A small static checkLocalElementIndex helper does the check, because four constructors need it and the delegating this(...) call must stay the first statement of the one-argument constructors. I check up front, whatever the settings kind, rather than only inside the LOCAL_ADDRESS branch. Otherwise a bad argument would be accepted silently for some kinds and rejected for others. A bad value from the caller should fail the same way every time.

I don't check an upper bound. This class has no count of local elements, and what mesh_stack_element_addr returns for an index past the last element is up to the stack. Inventing a limit here would be guesswork.

For non-local kinds the index is validated but otherwise ignored. NODE still uses the node's primary element address. GROUP still uses the group address and the group's app key index. VIRTUAL_ADDRESS still sets only va, or address zero plus the label bytes on the subscription side. The default branch of initAddresses is untouched.

Existing comments need care. The comment in the publication LOCAL_ADDRESS case says it publishes to element 0, which becomes false for non-default calls, so I reword it to name the chosen local element and the primary default. The subscription LOCAL_ADDRESS comment says virtualAddress stays null because initAddresses is its only writer and each constructor calls it at most once. That stays true: every constructor still reaches initAddresses at most once, whether it delegates or not. The class header says each constructor takes one job type and always calls initCommon. That also holds, since the delegating one-argument forms reach initCommon through delegation and every other form calls it directly.

Two examples show the change. Take a subscription-add job whose settings kind is LOCAL_ADDRESS, built with the one-argument constructor. Today address is mesh_stack_element_addr(0) and virtualAddress is null. With the new code the constructor forwards 0, so address is still mesh_stack_element_addr(0) and virtualAddress is still null. Built with index 1, address becomes mesh_stack_element_addr(1), whatever the stack reports for the second local element, and virtualAddress stays null. Now take a publication-set job of kind GROUP built with index 3. addr is the group address and keyIndex is the group's app key index, exactly as today, and the 3 has no effect. With index -1, any of the four new constructors throws IllegalArgumentException("Local element index must not be negative: -1") before the model is read.

Tests should pin these down. The one-argument constructor and the two-argument constructor with 0 must give identical getAddress and getPublishParameters results for every kind. For LOCAL_ADDRESS, index n must reach the stack as mesh_stack_element_addr(n), on both the publication and the subscription side, which needs the singleton stack replaced with a fake that records the index. A negative index must throw for all four new constructors, including when the kind is not LOCAL_ADDRESS. NODE, GROUP and VIRTUAL_ADDRESS results must not depend on the index.

Nothing else in the request changes. The key indexes, destination, element address and the vendor and model split still come from initCommon. The retransmit packing and friendship credential handling are untouched. The adapter keeps reading the same getters.

@@ -37,6 +37,11 @@
      * matches no listed case.
      */
     private static final int EMPTY_ADDRESS = 0;
+    /**
+     * Index of the local element whose address stands for LOCAL_ADDRESS targets when the caller
+     * names none: the primary element.
+     */
+    private static final int PRIMARY_LOCAL_ELEMENT_INDEX = 0;
 
     private int devKeyIndex;
     private int netKeyIndex;
@@ -60,13 +65,33 @@
     }
 
     public SigNotificationRequest(PublicationSettingsSetJob job) {
-        initCommon(job.getModel());
-        initPublishParameters(job.getPublicationSettings());
+        this(job, PRIMARY_LOCAL_ELEMENT_INDEX);
+    }
+
+    /**
+     * Builds a publication-set request whose LOCAL_ADDRESS target is the address of the local
+     * element at localElementIndex instead of the primary one. Other kinds ignore the index, but
+     * a negative index is always rejected.
+     */
+    public SigNotificationRequest(PublicationSettingsSetJob job, int localElementIndex) {
+        checkLocalElementIndex(localElementIndex);
+        initCommon(job.getModel());
+        initPublishParameters(job.getPublicationSettings(), localElementIndex);
     }
 
     public SigNotificationRequest(SubscriptionSettingsAddJob job) {
-        initCommon(job.getModel());
-        initAddresses(job.getSettings());
+        this(job, PRIMARY_LOCAL_ELEMENT_INDEX);
+    }
+
+    /**
+     * Builds a subscription-add request whose LOCAL_ADDRESS target is the address of the local
+     * element at localElementIndex instead of the primary one. Other kinds ignore the index, but
+     * a negative index is always rejected.
+     */
+    public SigNotificationRequest(SubscriptionSettingsAddJob job, int localElementIndex) {
+        checkLocalElementIndex(localElementIndex);
+        initCommon(job.getModel());
+        initAddresses(job.getSettings(), localElementIndex);
     }
 
     public SigNotificationRequest(SubscriptionSettingsClearJob job) {
@@ -78,13 +103,33 @@
     }
 
     public SigNotificationRequest(SubscriptionSettingsRemoveJob job) {
-        initCommon(job.getModel());
-        initAddresses(job.getSettings());
+        this(job, PRIMARY_LOCAL_ELEMENT_INDEX);
+    }
+
+    /**
+     * Builds a subscription-remove request whose LOCAL_ADDRESS target is the address of the local
+     * element at localElementIndex instead of the primary one. Other kinds ignore the index, but
+     * a negative index is always rejected.
+     */
+    public SigNotificationRequest(SubscriptionSettingsRemoveJob job, int localElementIndex) {
+        checkLocalElementIndex(localElementIndex);
+        initCommon(job.getModel());
+        initAddresses(job.getSettings(), localElementIndex);
     }
 
     public SigNotificationRequest(SubscriptionSettingsSetJob job) {
-        initCommon(job.getModel());
-        initAddresses(job.getSettings());
+        this(job, PRIMARY_LOCAL_ELEMENT_INDEX);
+    }
+
+    /**
+     * Builds a subscription-set request whose LOCAL_ADDRESS target is the address of the local
+     * element at localElementIndex instead of the primary one. Other kinds ignore the index, but
+     * a negative index is always rejected.
+     */
+    public SigNotificationRequest(SubscriptionSettingsSetJob job, int localElementIndex) {
+        checkLocalElementIndex(localElementIndex);
+        initCommon(job.getModel());
+        initAddresses(job.getSettings(), localElementIndex);
     }
 
     private void initCommon(ModelImpl model) {
@@ -111,7 +156,7 @@
         }
     }
 
-    private void initPublishParameters(PublicationSettings publicationSettings) {
+    private void initPublishParameters(PublicationSettings publicationSettings, int localElementIndex) {
         publishParameters = new PublishParameters();
 
         publishParameters.setTtl(publicationSettings.getTtl());
@@ -141,8 +186,9 @@
                 publishParameters.setVa(publicationSettings.getVirtualAddress());
                 break;
             case LOCAL_ADDRESS:
-                // Publishes to the address the local stack reports for element 0.
-                publishParameters.setAddr(getStack().mesh_stack_element_addr(0));
+                // Publishes to the address the local stack reports for the chosen local element,
+                // which is the primary element unless the caller named another.
+                publishParameters.setAddr(getStack().mesh_stack_element_addr(localElementIndex));
                 break;
         }
     }
@@ -153,7 +199,13 @@
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
     }
 
-    private void initAddresses(SubscriptionSettings settings) {
+    private static void checkLocalElementIndex(int localElementIndex) {
+        if (localElementIndex < 0) {
+            throw new IllegalArgumentException("Local element index must not be negative: " + localElementIndex);
+        }
+    }
+
+    private void initAddresses(SubscriptionSettings settings, int localElementIndex) {
         // One of address and virtualAddress carries the target: virtual kinds set zero plus the
         // label bytes, and node and group kinds set an address plus null.
         switch (settings.getKind()) {
@@ -172,7 +224,7 @@
             case LOCAL_ADDRESS:
                 // virtualAddress is not touched here; it stays null because this method is its
                 // only writer and each constructor calls it at most once.
-                address = getStack().mesh_stack_element_addr(0);
+                address = getStack().mesh_stack_element_addr(localElementIndex);
                 break;
             default:
                 address = EMPTY_ADDRESS;
